The canvas is meant to turn the left soft key, the right soft keys and the select key into button actions, but a subclass can only register a right button and a select button. The left button field can never be given a value, so pressing the left soft key never fires an action, and the select key's fallback to the left button can never happen either. Subclasses should be able to register a left button the same way as the other two, so both of these paths work as the class comment promises.

The class keeps three button slots, `leftButton`, `rightButton` and `selectButton`, plus one `ComponentListener`. `handleKey` maps key code 21 to the left button, 22 and 32 to the right button, and 20 to the select button with a fallback to the left button. Every dispatch is guarded by a null check on both the listener and the button, so an unregistered slot quietly does nothing.

The problem is that only two of those slots can ever be filled. There is `setRightButton` and `setSelectButton`, but no way to set `leftButton`. It is private and assigned nowhere in the class, so it is always null. The whole `keyCode == 21` branch is therefore dead, and so is the `else if (leftButton != null)` fallback under the select key. For example, with a listener and a select button registered, code 21 calls nothing today, and code 20 calls `componentAction(selectButton, 0, 0)`. With a listener but no select button, code 20 also calls nothing, even though the comment above that block gives this case with a left button set as one that calls `componentAction(leftButton, 0, 0)`.

The program seems to work around this already. It calls `setRightButton(getLeftButton())` and `setSelectButton(getCenterButton())` on the menu, which moves the left-hand action onto the right soft key. I leave that caller alone. Its behaviour stays correct, and changing which key triggers which action there is a separate decision from making the left slot usable.

The fix that matches the class is a `setLeftButton(Button)` setter, shaped like the other two: `public final`, taking the button and storing it in the field. I also considered making `leftButton` protected so subclasses assign it directly. That would break the pattern where every registration goes through a final setter, and it would widen what subclasses can reach for no benefit. Adding a constructor parameter would break every existing subclass constructor, including `ListMenu`'s. A new setter is purely additive, so every existing call to `setRightButton`, `setSelectButton` and `setComponentListener` compiles and behaves as before.

With the setter in place, the existing dispatch code needs no logical change. Once a left button and a listener are registered, code 21 calls `componentAction(leftButton, 0, 0)`. Code 20 with no select button also calls `componentAction(leftButton, 0, 0)`, which finally makes the comment about the select key true. Code 20 with a select button still prefers the select button, because the `selectButton != null` test comes first. Codes 22 and 32 still go only to the right button. If a subclass never calls the new setter, every key behaves exactly as it does today, because the null checks stay.

The setter accepts null on purpose, as the other two setters do. Passing null clears the slot and returns the left key to doing nothing, which gives subclasses a way to turn the left action off when a screen changes. Nothing else in the class reads `leftButton`, so there is no state to keep in sync.

The class header comment says subclasses "register buttons" without saying which ones. Since the left button is now a real option, I name the three slots there and note that a key whose button is not registered does nothing. That is what the null guards already do, and it tells a subclass author why a key might stay silent. I also add a short comment on the code-21 branch saying it depends on the new setter, so the link between key and registration is visible where the key is handled.

A test should cover four cases with a recording listener. First, code 21 after `setLeftButton(b)` delivers `b` once with 0, 0. Second, code 20 with only a left button delivers the left button. Third, code 20 with both a select and a left button delivers only the select button. Fourth, code 21 after `setLeftButton(null)` delivers nothing. It should also check that codes 22 and 32 never reach the left button, so the new slot does not leak into the right-key mapping.

I leave the exception handling as it is. Any exception from the listener, including one from the newly reachable left-button path, is still caught and printed inside `handleKey`, so enabling the left key adds no new way for a key press to throw.

@@ -1,8 +1,9 @@
 /*
- * Abstract canvas that turns raw key codes into button actions. Subclasses register buttons and
- * one ComponentListener, and handleKey calls componentAction(button, 0, 0) on that listener for
- * the button matching the key. Also provides gray, white and black color constants for subclasses
- * to draw with.
+ * Abstract canvas that turns raw key codes into button actions. Subclasses register a left, a
+ * right and a select button plus one ComponentListener, and handleKey calls
+ * componentAction(button, 0, 0) on that listener for the button matching the key. A key whose
+ * button is not registered does nothing. Also provides gray, white and black color constants for
+ * subclasses to draw with.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
         }
     }
 
+    // Registers the button fired by the left soft key (21) and used as the select key's fallback
+    // when no select button is set. Passing null clears it.
+    public final void setLeftButton(Button lb) {
+        leftButton = lb;
+    }
+
     public final void setRightButton(Button rb) {
         rightButton = rb;
     }
@@ -55,6 +62,7 @@
         // never escapes handleKey.
         try {
             if (keyCode == 21) {
+                // Left soft key; fires only once setLeftButton has registered a button
                 if (componentListener != null && leftButton != null) {
                     componentListener.componentAction(leftButton, 0, 0);
                 }
